Callers that need a working link before using the reader must query the connection and trigger a reconnect themselves. Offer one operation that leaves an existing connection alone, attempts a reconnect only when there is none, and reports the outcome. Existing reader backends must keep compiling unchanged.

The interface has isConnected, isLive and reConnect as independent abstract methods, and nothing ties them together. A caller that wants a usable link has to write the check and the fallback itself. One that skips the check and calls reConnect directly asks the backend to reconnect even when the link is already up. What a backend does then is its own business, but it probably disturbs a session that was fine.

I add ensureConnected as a default method that returns true when isConnected is true and otherwise returns whatever reConnect returns. An abstract method would force every implementing class to change, and there are several of them, each of which would probably repeat the same few lines. A default body keeps them compiling and still lets a backend override it. The build has to accept default interface methods, which still has to be checked in the module's Java level. The header comment describes what implementations supply, so it should say that this one operation comes ready made.

I leave isLive out of the decision. It is a separate query from isConnected, and treating a false answer as a lost link could restart a connection the backend still considers open. I also make only one attempt: an immediate loop could start a second reconnect while the first is still settling, and a sensible delay probably depends on the transport. A caller that wants more attempts can call again.

With isConnected true, a direct call to reConnect today still reaches the backend's reconnect, while ensureConnected returns true without touching it. With isConnected false and reConnect returning false, ensureConnected returns false after exactly one attempt; if reConnect returns true, so does the new method. A test with a stub backend should pin those three results and count the reConnect calls: zero, one and one. It should also cover isConnected true with isLive false, which must give true and no reconnect.

@@ -4,7 +4,9 @@
  * inventory, reading, writing, locking, killing and erasing tags, ISO 18000-6B tag access, and
  * radio and region settings. Nearly every operation returns an int status code, and the tag reads
  * return a String. Callers work through this type, so a different reader can be plugged in by
- * supplying another implementation such as RFIDRodinBellImpl.
+ * supplying another implementation such as RFIDRodinBellImpl. ensureConnected is the one operation
+ * that comes with a body: it is built from isConnected and reConnect, so an implementation only
+ * needs to override it when its reader calls for something different.
  */
 package com.obrovik.usdk.impl;
 
@@ -309,6 +311,19 @@
 
     boolean reConnect();
 
+    /**
+     * Keeps a connection that is already up and calls reConnect once when there is none. Only
+     * isConnected decides which of the two happens; isLive is not consulted.
+     *
+     * @return true if the reader was already connected, otherwise the result of reConnect
+     */
+    default boolean ensureConnected() {
+        if (isConnected()) {
+            return true;
+        }
+        return reConnect();
+    }
+
     boolean disConnect();
 
     int killTagByTid(int lockId1, String s, String s1);
